When a PersonEdit is decoded, nothing records which elements the input carried. An element that was left out and one sent as an explicit null both end up as null, and input rejected for lacking guid leaves no trace of what did arrive. Please make decoding diagnosable through the log, with a clear warning when guid is missing. The field contents must stay out of the log, and decoding results must not change.

At the end of decoding, the code closes the structure and passes seenFields, guid, resultDestStr and presetRoleStr straight to the PersonEdit constructor. At that moment the method knows two things about each element: whether its bit is set in the mask, and whether its value is null. Nothing reports either. Once the three strings are handed over, a null resultDestStr looks the same whether the input omitted it or sent null, so someone looking into a screen opened with the wrong arguments has to guess which one happened.

The guid case matters most. The existing comment says the constructor rejects input without guid, and PersonEdit passes seenFields to a check against the required mask 1, so the exception probably names the missing element. I doubt it says what state the other elements were in, and that is what helps to tell an empty payload from one built by a mismatched caller. A guid that is present but null is a different matter: it passes the mask check and is probably a legitimate state, so a warning there would be noise. I therefore warn only when bit 1 is clear, and record every other decode at FINE.

I put the reporting just before the constructor call, because the mask and the values are both still at hand there and the rejection has not yet been raised. Catching the constructor's exception and rethrowing it with more text would change what callers receive, so I leave the exception alone. A small helper, describeElements, turns the mask and the values into one state per element: absent, null or set. It takes names from the descriptor, so the text follows the declared element names. It never prints a value, since guid identifies a person and the other two strings are caller data. I use java.util.logging because it needs no new dependency.

Two inputs show the difference. With only presetRoleStr sent, seenFields is 4. Today the constructor rejects it and nothing is logged; afterwards it is still rejected, but a warning comes first ending in "guid=absent, resultDestStr=absent, presetRoleStr=set". With guid sent as null and resultDestStr as some text, seenFields is 3. The object is built from the same arguments as now, and at FINE the record ends in "guid=null, resultDestStr=set, presetRoleStr=absent".

The FINE text is built only behind an isLoggable check, so an ordinary decode pays for one level test and no string work. The helper shifts 1 by the element's position, which agrees with the mask, so the values must be passed in index order. A test should attach a handler and pin down the warning for a missing guid together with the unchanged exception, the absence of a warning for an explicit null guid, the distinction between absent and null, and that no field content appears in any record.

@@ -20,8 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PersonEditSerializer implements GeneratedSerializer {
     public static final PersonEditSerializer INSTANCE = new PersonEditSerializer();
+    private static final Logger LOGGER = Logger.getLogger(PersonEditSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -101,9 +105,35 @@
             }
         }
         compositeDecoder.endStructure(pluginDesc);
+        if ((seenFields & 1) == 0) {
+            // Logged before the constructor rejects the input, while the mask is still at hand.
+            LOGGER.warning("Input for " + pluginDesc.getSerialName() + " lacks guid: "
+                    + describeElements(seenFields, guid, resultDestStr, presetRoleStr));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + pluginDesc.getSerialName() + ": "
+                    + describeElements(seenFields, guid, resultDestStr, presetRoleStr));
+        }
         // Example: input with guid and presetRoleStr gives seenFields 5, so resultDestStr stays
         // null and resultDest is null. Input without guid is rejected by the constructor.
         return new PersonEdit(seenFields, guid, resultDestStr, presetRoleStr);
+    }
+
+    // Gives the state of each element (absent, null or set) but never its value, because guid
+    // identifies a person. The values must be passed in index order.
+    private static String describeElements(int seenFields, String... values) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(descriptor.getElementName(i)).append('=');
+            if ((seenFields & (1 << i)) == 0) {
+                states.append("absent");
+            } else {
+                states.append(values[i] == null ? "null" : "set");
+            }
+        }
+        return states.toString();
     }
 
     @Override
